On the AI baby result page, the only way to look at another picture is to tap its small thumbnail, and nothing in the thumbnail row shows which picture is selected. Save and share act on the selected picture, so with several similar results it is easy to lose track of what they will use. Let users swipe sideways over the large picture to move to the next or previous finished picture, passing over slots that have none and stopping at either end. Mark the selected thumbnail clearly. Swiping should follow the thumbnail order in right-to-left layouts too.

The page keeps the selection in `shown`, an int state that starts at 0, and derives `picture` from `pictures[shown.intValue]`. The large `AsyncImage` draws `picture` but has no input handling. The only thing on the page that changes the index is the `clickable` on each 56 dp thumbnail. Someone comparing results therefore has to leave the large picture and hit a small target for every step.

The second gap is feedback. Every thumbnail gets the same modifier whether or not its `slot.index` equals `shown.intValue`, so the row gives no hint of the selection. This matters because, as the header comment says, save and share act on the shown entry. The results come from the same job photos and probably look alike, so comparing the large picture with a row of small crops is a poor way to find out which one is selected. Swiping makes this more pressing, because the selection then changes without a finger on the row.

I considered replacing the large image with a pager. A pager would hold its own current page, which I would have to keep in step with `shown`, and it would need a page for each entry, including those that are still null. A filtered page list would avoid the empty pages, but then page numbers and slot indices would differ. The page already has one index that drives the picture, save and share, so a gesture that moves this index is the smaller change. The cost is that the picture switches when the finger lifts instead of sliding along with it, which I accept for a page this plain.

The gesture uses `detectHorizontalDragGestures` in a `pointerInput` modifier on the large picture. It adds up the horizontal movement and decides only in `onDragEnd`, so one swipe moves at most one step however long it is, and a cancelled drag changes nothing. The total has to exceed 48 dp, which keeps a slightly slanted touch from switching pictures. I reset the total in `onDragStart` so that an earlier short drag does not count towards the next one.

Finding the target goes into a small private function, `neighbourPicture`, which searches from the current index in the requested direction and returns the first index that holds a picture. Simply adding or subtracting one would be wrong, because an entry can be null while its slot has no result, and landing there would blank the large image and disable save and share. When the search finds nothing the function returns null and the index stays where it is. I stop at both ends instead of wrapping around, since the thumbnails form a row with a visible start and end.

Take `pictures` with three entries A, null and C, where `shown` is 0 and the layout is left-to-right. At a density of 3, the 48 dp threshold is 144 pixels. A drag of -200 pixels over the large picture does nothing today, and A stays. With the gesture in place, -200 lies outside the range from -144 to 144, the direction is forward, index 1 is skipped because it is null, and `shown` becomes 2, so C appears. A drag of -100 pixels still leaves A in place, and another swipe forward from C finds no later picture.

Direction needs care in a right-to-left layout, because the `Row` places slot 0 on the right and later slots to its left. A finger moving right should then go forward. The comparison `(dragged < 0) != rtl` covers both cases: in a right-to-left layout, a drag of 200 pixels gives false compared with true, which means forward.

The handler captures `pictures`, and that list changes when a result arrives. I therefore pass `pictures` and `rtl` as keys to `pointerInput`, so the block restarts with the new list instead of searching an old one. A drag in progress at that moment is dropped, and the user has to swipe again. That is rare and harmless, and a separate updated state seems unnecessary for it.

For the marking, I draw a 3 dp border in the theme's primary colour on the thumbnail whose slot index equals `shown.intValue`. It sits inside the existing 56 dp size, so the row does not shift when the selection moves. Tapping a thumbnail still sets the index exactly as before. A running slot's status box gets no border, even if slot 0 is selected before its picture has loaded. The header comment and the page's documentation should both mention the swipe.

A Compose UI test should cover a forward swipe that passes over an empty entry, a backward swipe at index 0 that changes nothing, a drag shorter than the threshold, and the reversed direction under a right-to-left layout. It should also check that share hands over the picture reached by swiping, because a selection that differed from the large picture would be the worst failure here.

@@ -2,14 +2,17 @@
  * The page is driven by two sources: the history row for the job id, loaded once per id, and the
  * slot map collected from AiBabySaveViewModel.tasks. Slot 0 always shows the history's image, and
  * every other slot shows its own resultUrl. The shown index selects one entry of that picture
- * list, and save and share act on that entry. Make again hands the first slot that is still
- * "CLOCK" and has no job id to startClock. Saving and starting run on the activity's
- * lifecycleScope, so they continue even if the page leaves composition.
+ * list, and save and share act on that entry. A tap on a thumbnail sets the index, and a swipe over
+ * the large picture moves it to the nearest entry that has a picture. Make again hands the first
+ * slot that is still "CLOCK" and has no job id to startClock. Saving and starting run on the
+ * activity's lifecycleScope, so they continue even if the page leaves composition.
  */
 package com.rensania.aiportrait.ui.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +61,25 @@
 import unnamed.LocalViewJobId
 import unnamed.findActivity
 
+/** How far a finger must travel sideways over the large picture before it counts as a swipe. */
+private val SwipeDistance = 48.dp
+
+/**
+ * The index of the nearest picture after [from], or before it when [forward] is false. Entries
+ * without a picture are passed over; null when no picture is left on that side.
+ */
+private fun neighbourPicture(pictures: List<String?>, from: Int, forward: Boolean): Int? {
+    val candidates = if (forward) from + 1..pictures.lastIndex else from - 1 downTo 0
+    return candidates.firstOrNull { pictures[it] != null }
+}
+
 /**
  * The AI baby result page in its plainest form: the job's picture, read from the works history by
  * its job id, and below it the pictures of the page's slots ([AiBabySaveViewModel.tasks]: the job,
- * then those made again; a slot still running shows its status), a tap showing one. Save puts the
- * shown picture in the album, make again runs the job's photos again in the next free slot
- * ([AiBabySaveViewModel.startClock]), share opens the share page with the shown picture.
+ * then those made again; a slot still running shows its status). A tap on one shows it, a sideways
+ * swipe over the large picture goes to the next or previous one, and the shown one is outlined.
+ * Save puts the shown picture in the album, make again runs the job's photos again in the next free
+ * slot ([AiBabySaveViewModel.startClock]), share opens the share page with the shown picture.
  */
 @Composable
 fun ComposeSaveViewPage() {
@@ -89,17 +109,39 @@
     // Is null while the history loads or the selected slot has no result, which disables save and
     // share.
     val picture = pictures[shown.intValue]
+    // The thumbnail row is mirrored in right-to-left layouts, so the swipe is mirrored with it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed on pictures, so a result that arrives later can be reached by swiping as well.
+    val swipe = Modifier.pointerInput(pictures, rtl) {
+        val distance = SwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // One swipe moves one picture at most, however long it is.
+                if (dragged !in -distance..distance) {
+                    val forward = (dragged < 0) != rtl
+                    neighbourPicture(pictures, shown.intValue, forward)?.let { shown.intValue = it }
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            AsyncImage(picture, stringResource(R.string.ai_baby), Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
+            AsyncImage(picture, stringResource(R.string.ai_baby), Modifier.fillMaxWidth().weight(1f).then(swipe), contentScale = ContentScale.Fit)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 slots.forEach { slot ->
                     val slotPicture = pictures[slot.index]
                     // A slot with a picture becomes a thumbnail that selects it; one that has a
                     // job id but no picture yet shows its status; a slot with neither is skipped.
                     if (slotPicture != null) {
-                        AsyncImage(slotPicture, null, Modifier.size(56.dp).clickable { shown.intValue = slot.index }, contentScale = ContentScale.Crop)
+                        // The outline marks the picture that save and share act on.
+                        val outline = if (slot.index == shown.intValue) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier
+                        AsyncImage(slotPicture, null, Modifier.size(56.dp).then(outline).clickable { shown.intValue = slot.index }, contentScale = ContentScale.Crop)
                     } else if (slot.jobId.value != null) {
                         Box(Modifier.size(56.dp).background(Color.Gray), contentAlignment = Alignment.Center) {
                             // With no status, the grey box is blank.
